The expandable panel repeats the same small pieces of logic in several places. The content is measured at the current width twice with identical code. The "is an expand pending and are both heights known" check is written out in both measurement callbacks and again, inverted, in setExpandedWithoutAnimation. Fetching, changing and reapplying the layout height appears four times. This makes the height handling hard to follow and easy to get out of step when one copy changes. I want the class simplified so each of these steps exists once. Callers must see exactly the same sizes, states and chevron rotations as today.

The view works with two heights, titleHeight and contentHeight, and both start at -1. Three ideas sit under most of its methods: whether both heights are known yet, how tall the content is at the current width, and how to set the view's own height. None of them has a name. Each is spelled out wherever it is needed, so the class reads longer and more tangled than its job.

Measuring the content happens in two places. The posted runnable in init and the posted runnable in recalculateContentHeight both build an EXACTLY spec from getWidth(), call contentLayout.measure with a height spec of 0 and read getMeasuredHeight(). Only the init copy explains why 0 works as an unspecified height. recalculateContentHeight then wraps the assignment in a comparison, `if (cHeight != contentHeight) contentHeight = cHeight;`, which is the same as assigning unconditionally. I will move the measurement into one private method that returns the height, and keep the explanatory comment there. Both runnables then assign its result to contentHeight directly.

The pending-expand check is the second duplicate. The title's global layout listener tests `shouldExpand && contentHeight != -1 && titleHeight != -1`, and so does the content runnable. setExpandedWithoutAnimation tests the inverse, `titleHeight == -1 || contentHeight == -1`. I will name the "both heights known" condition once. I will also give the pending check its own method, which calls setExpandedWithoutAnimation(true) and reports whether it did. The title listener needs that boolean. Today it only sets the height to titleHeight when it did not take the expand branch, so it becomes "if no pending expand was applied, apply the title height". The content runnable ignores the result, as it ignores the outcome today.

The third duplicate is the layout height. The title listener, setExpanded's update listener, setExpandedWithoutAnimation and setContentHeight each fetch getLayoutParams(), assign height and call setLayoutParams. One helper taking the target height replaces all four. setContentHeight then shrinks to a single guarded call. setExpandedWithoutAnimation picks between titleHeight + contentHeight and titleHeight in one expression instead of an if/else over the same field.

There is an alternative: keep the local layoutParams in setExpanded and pass it around, or leave the animator untouched because it is the hot path. I prefer the helper everywhere. With the helper, the update listener calls getLayoutParams() on every frame instead of using one object captured before start(). In normal use the view returns the same LayoutParams instance each time, so the same object is still changed on every frame. The only difference comes if someone swaps in a new LayoutParams object mid-animation. In that case the new code writes to the current object rather than a stale one, which is not worse. The comment in the listener says the same object is changed on every frame, and I will reword it so it stays true.

I am deliberately not touching the chevron rotation ternaries, the animator listener handling or the click gating. The 270/90 values also repeat, but they are not part of the height bookkeeping this refactor is about. Folding them in would spread the change without making the measurement logic any clearer. The recalculateContentHeight parameter still shadows the field and still only drives the chevron. Its javadoc stays accurate, because it still neither resizes the view nor changes isExpanded.

Here are example values, unchanged by the refactor. Say setExpandedWithoutAnimation(true) runs before measurement, which is what the training plan and health data adapters do when binding. shouldExpand becomes true and the method returns. Suppose the content runnable finishes first and measures 240. titleHeight is still -1, so the pending check does nothing under both the present and the new lines. Then the title listener measures 100. The check now passes, setExpandedWithoutAnimation(true) runs, and the height becomes 100 + 240 = 340 with the chevron at 270. The title listener does not then overwrite the height with 100, because the expand branch was taken. That is what the returned boolean preserves.

For the animated path, take titleHeight 100, contentHeight 240 and an animated value of 0.5. Today that gives 100 + Math.round(120.0) = 220, and the new helper receives exactly that same sum. setContentHeight(300) while expanded with titleHeight 100 still sets 400. While collapsed it still only stores the value.

There are two edge cases to watch. First, the title callback previously fetched layoutParams before assigning titleHeight. That order never mattered, because the object is read, not the height. The helper fetches it at the moment of use, which is equivalent. Second, applying a pending expand leaves shouldExpand set, as before. If isExpanded is already true because setExpanded was called directly, setExpandedWithoutAnimation returns early without sizing. The title listener then also skips setting the title height, exactly as the present if/else does.

A test should pin down the ordering cases. Content measured before title and title before content should both end at title plus content height when an expand was requested early. With no request, the view should end at the title height. recalculateContentHeight should store the new measurement and rotate the chevron according to its argument without resizing the view. setContentHeight should resize only while expanded.

@@ -114,17 +114,11 @@
                         public void onGlobalLayout() {
                             titleLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                            ViewGroup.LayoutParams layoutParams = getLayoutParams();
                             titleHeight = titleLayout.getMeasuredHeight();
                             // If an expand was requested before measuring and the content is
                             // already measured, the view opens at once; otherwise it starts
                             // collapsed at the title height alone.
-                            if (shouldExpand && contentHeight != -1 && titleHeight != -1)
-                                setExpandedWithoutAnimation(true);
-                            else {
-                                layoutParams.height = titleHeight;
-                                setLayoutParams(layoutParams);
-                            }
+                            if (!applyPendingExpansion()) applyHeight(titleHeight);
 
                             // Content that is still GONE here is made visible only after the
                             // view's height has been set.
@@ -143,14 +137,10 @@
             // Posting defers the measure so getWidth() is read after construction, when it is no
             // longer zero.
             contentLayout.post(() -> {
-                int measureSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
-                // A height spec of 0 is UNSPECIFIED with size 0, so the content reports its full
-                // natural height for the given width.
-                contentLayout.measure(measureSpec, 0);
-                contentHeight = contentLayout.getMeasuredHeight();
-                // Same pending-expand check as in the title callback, because either callback may
-                // finish first.
-                if (shouldExpand && contentHeight != -1 && titleHeight != -1) setExpandedWithoutAnimation(true);
+                contentHeight = measureContentHeight();
+                // Either callback may finish first, so both apply a pending expand once the other
+                // height is known.
+                applyPendingExpansion();
             });
         } else {
             // With no content there is nothing to expand, so the chevron is hidden, and
@@ -197,7 +187,6 @@
         isExpanded = expand;
 
         ValueAnimator valueAnimator = expand ? expandAnimator : collapseAnimator;
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
         // Both animators are reused, so earlier listeners are removed first; otherwise each toggle
         // would add another height updater and end listener.
@@ -207,9 +196,8 @@
             float val = (float) valueAnimator1.getAnimatedValue();
             // Height is the title plus a fraction of the content: with titleHeight 100,
             // contentHeight 240 and an animated value of 0.5 the height becomes 100 + 120 = 220.
-            // The same LayoutParams object is changed on every frame.
-            layoutParams.height = titleHeight + Math.round(contentHeight * val);
-            setLayoutParams(layoutParams);
+            // The view's current LayoutParams object is changed on every frame.
+            applyHeight(titleHeight + Math.round(contentHeight * val));
         });
         valueAnimator.start();
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -234,17 +222,14 @@
      * shouldExpand for the measurement callbacks in init.
      */
     public void setExpandedWithoutAnimation(boolean expand) {
-        if (titleHeight == -1 || contentHeight == -1) {
+        if (!areHeightsKnown()) {
             this.shouldExpand = expand;
             return;
         }
         if (isExpanded == expand) return;
 
         isExpanded = expand;
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (expand) layoutParams.height = titleHeight + contentHeight;
-        else layoutParams.height = titleHeight;
-        setLayoutParams(layoutParams);
+        applyHeight(expand ? titleHeight + contentHeight : titleHeight);
 
         chevronIcon.setRotation(expand ? 270 : 90);
     }
@@ -263,11 +248,7 @@
      */
     public void setContentHeight(int contentHeight) {
         this.contentHeight = contentHeight;
-        if (isExpanded) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = titleHeight + contentHeight;
-            setLayoutParams(layoutParams);
-        }
+        if (isExpanded) applyHeight(titleHeight + contentHeight);
     }
 
     public ConstraintLayout getTitleLayout() {
@@ -301,13 +282,39 @@
      */
     public void recalculateContentHeight(boolean isExpanded) {
         contentLayout.post(() -> {
-            int measureSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
-            contentLayout.measure(measureSpec, 0);
-            int cHeight = contentLayout.getMeasuredHeight();
-            if (cHeight != contentHeight) {
-                contentHeight = cHeight;
-            }
+            contentHeight = measureContentHeight();
             chevronIcon.setRotation(isExpanded ? 270 : 90);
         });
     }
+
+    /**
+     * Both heights are filled by separate callbacks and stay -1 until measured.
+     */
+    private boolean areHeightsKnown() {
+        return titleHeight != -1 && contentHeight != -1;
+    }
+
+    /**
+     * Applies an expand requested before both heights were known. Returns true if the request was
+     * passed on to setExpandedWithoutAnimation.
+     */
+    private boolean applyPendingExpansion() {
+        if (!shouldExpand || !areHeightsKnown()) return false;
+        setExpandedWithoutAnimation(true);
+        return true;
+    }
+
+    private int measureContentHeight() {
+        int measureSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        // A height spec of 0 is UNSPECIFIED with size 0, so the content reports its full natural
+        // height for the given width.
+        contentLayout.measure(measureSpec, 0);
+        return contentLayout.getMeasuredHeight();
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
 }
